The two toggle rows on the permissions screen, hiding the launcher icon and hiding from recents, are hard to follow and risky to change. The same confirmation dialog is built in full six times, each with its own nested callback class. The preference keys, the splash component name and the "已开启"/"未开启" label logic are copied across the callbacks and the resume refresh. A wording or styling fix, or a change to what a toggle writes, has to be repeated in several places, and missing one makes the screen disagree with itself. Each toggle's state change, and each confirmation dialog, should be defined once. What the user sees and what gets stored must stay exactly as today.

Today the icon row's click handler reads the flag stored under "lkjjkjkldjksjgfhjs" and branches on it. The restore branch declares a local class, ShowIconCallback, that extends Lambda and implements Function1. The hide branch nests three such classes inside each other: HideIconWarningCallback, HideIconSecondWarningCallback and HideIconCallback. Each level ends in one long statement that builds a MaterialDialog. That statement calls title$default, cornerRadius$default with 8.0f, then the three static calls MaterialDialog.བཅོམ, MaterialDialog.ལྡན and MaterialDialog.འདས, and finally show(). Only four things differ between the dialogs: the title, the message, the confirm label and the callback object. The cancel label is always "我再想想" and it never has an action attached.

The recents row repeats the same pattern with ShowInRecentsCallback and HideFromRecentsCallback. So there are six copies of the dialog chain across the two rows.

The state changes are duplicated as well. The two icon callbacks build new ComponentName("com.ralrotro.silent", "com.ralrotro.silent.mvvm.NewSplashActivity") separately and differ only in the state argument, 1 or 2. Each icon callback writes the flag, shows a success toast, looks up tv_icon_is_open and sets "已开启" or "未开启". The recents callbacks do the same with "lkjefpoijggfhjs" and tv_duorenwu_is_open. onResume then reads both keys again and sets the same two labels with the same two strings. It needs an early return so the fallback assignment does not overwrite the recents label.

Each key literal therefore appears four times, and each label string is set in four places. Nothing keeps these copies in step except care. If one copy of a key is mistyped, the flag is written under one name and read under another, and the compiler cannot catch it.

My plan is to add one private method, showConfirmDialog, that takes the title, message, confirm label and a Runnable. It holds the dialog chain exactly once. Inside it, a single local class extending Lambda and implementing Function1 calls the Runnable from invoke(MaterialDialog). The outer invoke(Object) keeps the same shape as the existing callbacks: cast, delegate, return Unit.INSTANCE. The chain itself stays call for call the same as today, including the same null and mask arguments and the same cancel label. Only the title, message, confirm label and callback become parameters. The Runnable parameter is marked final so the local class can capture it.

For the two toggles I add applyLauncherIconHidden(preferences, hidden) and applyHiddenFromRecents(preferences, hidden). Both finish through a small updateToggleLabel(labelId, enabled) that picks "已开启" or "未开启". onResume uses the same label helper, so the label a confirmation shows and the label a resume shows come from one expression. The keys and the splash package and class names become private static final constants. Their values stay character for character the same, because installs that already stored these flags must keep reading them.

I considered a single generic toggle method with a boolean saying whether to touch the component. I rejected it because the two rows really are different. The icon row changes a package manager component and its toasts mention about ten seconds. The recents row only writes a flag and its toasts mention restarting the app. Two short methods that share the label helper read more clearly than one method full of conditionals.

I also considered Java lambdas for the callbacks. This file uses anonymous View.OnClickListener classes throughout, and I would rather not assume the source level allows lambdas. So the confirm actions are anonymous Runnable classes in the same style. The Runnable is java.lang, so no import is needed. Function1, Lambda and Unit are still used inside the helper, so their imports stay.

Order of effects has to be preserved. For the icon, the current order is setComponentEnabledSetting, then the preference write with apply(), then the toast, then the label. applyLauncherIconHidden does the same four steps in that order. It passes hidden ? 2 : 1 as the state and keeps 1 as the flags argument, and it chooses the same two toast texts as now. The recents helper writes the flag, toasts and updates the label, also in the same order. The comments that explained state 1 and state 2, the do-not-kill flag and why apply() is enough move onto the new methods, so they stay true.

The three-step hide flow keeps its structure, expressed as nested showConfirmDialog calls. The entry dialog, titled "隐藏桌面图标", opens the "警告" dialog on confirm. That one opens the "再次警告" dialog, and only that last confirm calls applyLauncherIconHidden(preferences, true). Cancelling or dismissing at any step runs nothing, just as the action-less cancel label does now, so the comment above the hide branch stays accurate. The recents handler keeps its if-and-return shape, so its existing comment about the return still holds. The comment that named HideFromRecentsCallback would become false, so I reword it.

Take a first tap on the icon row with no flag stored. getBoolean(KEY_ICON_HIDDEN, false) gives false, so the entry dialog appears. Confirming three times sets the component to state 2, stores true, shows "已隐藏桌面图标，约10秒后生效" and sets tv_icon_is_open to "已开启". The next tap reads true, offers "确定取消隐藏桌面图标吗？", and confirming sets state 1, stores false, shows the restore toast and sets "未开启". Those are exactly the values the current callbacks produce.

For the recents row with true stored, onResume today sets "已开启" and returns. With the new lines it calls updateToggleLabel(R.id.tv_duorenwu_is_open, true) and reaches the end of the method, so the result is the same. With false stored, both versions set "未开启". The icon label is set before the recents label in both versions.

The preferences object is still fetched freshly in each click handler and captured as a final local. The apply helpers take it as a parameter rather than fetching their own, so the read and the write use the same instance, as they do now.

A test should pin down several things. Confirming each final dialog writes the same key with the same boolean, and the icon row calls setComponentEnabledSetting with 2 or 1 and flags 1. Cancelling at the first, second or third hide step leaves both the flag and the component untouched. Every dialog still has an 8f corner radius and the "我再想想" cancel label. After onResume, both labels match the stored flags for all four combinations of the two keys.

@@ -46,6 +46,16 @@
      * cached lookup.
      */
     private HashMap _$_findViewCache;
+
+    /** Preference key of the hidden-launcher-icon flag. Saved installs rely on this exact value. */
+    private static final String KEY_ICON_HIDDEN = "lkjjkjkldjksjgfhjs";
+
+    /** Preference key of the hidden-from-recents flag. Saved installs rely on this exact value. */
+    private static final String KEY_HIDDEN_FROM_RECENTS = "lkjefpoijggfhjs";
+
+    /** Package and class of the splash activity whose component state hides the launcher icon. */
+    private static final String SPLASH_PACKAGE = "com.ralrotro.silent";
+    private static final String SPLASH_ACTIVITY = "com.ralrotro.silent.mvvm.NewSplashActivity";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -191,109 +201,43 @@
                 final SharedPreferences preferences = companion.getPreferences(applicationContext);
                 // The flag defaults to false, so on a first run a tap offers hiding the icon and
                 // the restore branch is skipped.
-                if (preferences.getBoolean("lkjjkjkldjksjgfhjs", false)) {
-                    // Runs when the user confirms restoring the icon. It re-enables the splash
-                    // component, clears the flag and resets the label.
-                    final class ShowIconCallback extends Lambda implements Function1 {
+                if (preferences.getBoolean(KEY_ICON_HIDDEN, false)) {
+                    // Confirming restores the icon. Dismissing the dialog or pressing cancel
+                    // leaves both component and flag unchanged.
+                    PermissionActivity.this.showConfirmDialog("提示", "确定取消隐藏桌面图标吗？", "取消隐藏", new Runnable() {
                         @Override
-                        public Object invoke(Object o) {
-                            invoke((MaterialDialog) o);
-                            return Unit.INSTANCE;
+                        public void run() {
+                            PermissionActivity.this.applyLauncherIconHidden(preferences, false);
                         }
-
-                        public final void invoke(MaterialDialog it) {
-                            // State 1 re-enables the splash activity so the launcher shows the
-                            // icon again. The last argument 1 asks not to kill the app, so this
-                            // screen stays open; the toast says it takes effect in about ten
-                            // seconds.
-                            PermissionActivity.this.getPackageManager().setComponentEnabledSetting(new ComponentName("com.ralrotro.silent", "com.ralrotro.silent.mvvm.NewSplashActivity"), 1, 1);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // later, so the next onResume already reads false.
-                            preferences.edit().putBoolean("lkjjkjkldjksjgfhjs", false).apply();
-                            ToastUtils.Companion.showSuccessToast(PermissionActivity.this, "已取消隐藏桌面图标，约10秒后生效");
-                            // The label is updated at once instead of waiting for onResume,
-                            // because the dialog does not pause this activity.
-                            TextView textView = (TextView) PermissionActivity.this._$_findCachedViewById(R.id.tv_icon_is_open);
-                            textView.setText("未开启");
-                        }
-
-                        ShowIconCallback() {
-                            super(1);
-                        }
-                    }
-                    // The chain builds the dialog with a title, an 8f corner radius and a message.
-                    // The restore callback is attached next to the confirm label, and the cancel
-                    // label has no action. Dismissing the dialog or pressing cancel leaves both
-                    // component and flag unchanged.
-                    MaterialDialog.འདས(MaterialDialog.ལྡན(MaterialDialog.བཅོམ(MaterialDialog.cornerRadius$default(MaterialDialog.title$default(new MaterialDialog(PermissionActivity.this, null, 2, null), null, "提示", 1, (Object) null), Float.valueOf(8.0f), null, 2, (Object) null), null, (CharSequence) "确定取消隐藏桌面图标吗？", null, 5, (Object) null), null, (CharSequence) "取消隐藏", (Function1) new ShowIconCallback(), 1, (Object) null), null, (CharSequence) "我再想想", null, 5, (Object) null).show();
+                    });
                 } else {
                     // Hiding needs three confirmations in sequence: instructions, a warning, then
                     // a second warning. Each confirm callback only opens the next dialog, and only
                     // the innermost one changes anything. Cancelling at any step leaves the icon
                     // and flag as they were.
-                    final class HideIconWarningCallback extends Lambda implements Function1 {
+                    // The entry dialog gives two steps: add the widget, then press hide. Its
+                    // confirm button only leads to the first warning.
+                    PermissionActivity.this.showConfirmDialog("隐藏桌面图标", "第一步：在桌面添加远离手机的小部件。\n\n方法：长按桌面空白处或双指捏合，点击添加小部件或组件，从中找到远离手机并添加。\n\n第二步：点击下方“隐藏”按钮，隐藏桌面图标。", "隐藏", new Runnable() {
                         @Override
-                        public Object invoke(Object o) {
-                            invoke((MaterialDialog) o);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(MaterialDialog it) {
-                            final class HideIconSecondWarningCallback extends Lambda implements Function1 {
-                                @Override
-                                public Object invoke(Object o) {
-                                    invoke((MaterialDialog) o);
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void invoke(MaterialDialog it) {
-                                    final class HideIconCallback extends Lambda implements Function1 {
-                                        @Override
-                                        public Object invoke(Object o) {
-                                            invoke((MaterialDialog) o);
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        public final void invoke(MaterialDialog it) {
-                                            // State 2 disables the splash activity, so the
-                                            // launcher drops its icon. The warnings tell the user
-                                            // that the home-screen widget then becomes the only
-                                            // way into the app.
-                                            PermissionActivity.this.getPackageManager().setComponentEnabledSetting(new ComponentName("com.ralrotro.silent", "com.ralrotro.silent.mvvm.NewSplashActivity"), 2, 1);
-                                            // Setting the flag makes the next tap take the restore
-                                            // branch and makes onResume show the enabled label.
-                                            preferences.edit().putBoolean("lkjjkjkldjksjgfhjs", true).apply();
-                                            ToastUtils.Companion.showSuccessToast(PermissionActivity.this, "已隐藏桌面图标，约10秒后生效");
-                                            TextView textView = (TextView) PermissionActivity.this._$_findCachedViewById(R.id.tv_icon_is_open);
-                                            textView.setText("已开启");
-                                        }
-
-                                        HideIconCallback() {
-                                            super(1);
-                                        }
-                                    }
-                                    // Second warning: asks whether the widget has already been
-                                    // added, since without it the app can no longer be opened.
-                                    MaterialDialog.འདས(MaterialDialog.ལྡན(MaterialDialog.བཅོམ(MaterialDialog.cornerRadius$default(MaterialDialog.title$default(new MaterialDialog(PermissionActivity.this, null, 2, null), null, "再次警告", 1, (Object) null), Float.valueOf(8.0f), null, 2, (Object) null), null, (CharSequence) "确定已经添加桌面小部件了吗？若尚未添加，请先长按桌面空白处或双指捏合来添加，否则将无法再打开远离手机。", null, 5, (Object) null), null, (CharSequence) "确定隐藏", (Function1) new HideIconCallback(), 1, (Object) null), null, (CharSequence) "我再想想", null, 5, (Object) null).show();
-                                }
-
-                                HideIconSecondWarningCallback() {
-                                    super(1);
-                                }
-                            }
+                        public void run() {
                             // First warning: once hidden, the app is reached only through the
                             // widget; restarting the phone or re-adding the widget is suggested if
                             // it fails to load.
-                            MaterialDialog.འདས(MaterialDialog.ལྡན(MaterialDialog.བཅོམ(MaterialDialog.cornerRadius$default(MaterialDialog.title$default(new MaterialDialog(PermissionActivity.this, null, 2, null), null, "警告", 1, (Object) null), Float.valueOf(8.0f), null, 2, (Object) null), null, (CharSequence) "启动图标一旦隐藏，只能通过点击小部件来进入远离手机，若小部件加载失败，可重启手机或重新添加小部件。", null, 5, (Object) null), null, (CharSequence) "确定隐藏", (Function1) new HideIconSecondWarningCallback(), 1, (Object) null), null, (CharSequence) "我再想想", null, 5, (Object) null).show();
+                            PermissionActivity.this.showConfirmDialog("警告", "启动图标一旦隐藏，只能通过点击小部件来进入远离手机，若小部件加载失败，可重启手机或重新添加小部件。", "确定隐藏", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Second warning: asks whether the widget has already been
+                                    // added, since without it the app can no longer be opened.
+                                    PermissionActivity.this.showConfirmDialog("再次警告", "确定已经添加桌面小部件了吗？若尚未添加，请先长按桌面空白处或双指捏合来添加，否则将无法再打开远离手机。", "确定隐藏", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PermissionActivity.this.applyLauncherIconHidden(preferences, true);
+                                        }
+                                    });
+                                }
+                            });
                         }
-
-                        HideIconWarningCallback() {
-                            super(1);
-                        }
-                    }
-                    // The entry dialog gives two steps: add the widget, then press hide. Its
-                    // confirm button only leads to the first warning.
-                    MaterialDialog.འདས(MaterialDialog.ལྡན(MaterialDialog.བཅོམ(MaterialDialog.cornerRadius$default(MaterialDialog.title$default(new MaterialDialog(PermissionActivity.this, null, 2, null), null, "隐藏桌面图标", 1, (Object) null), Float.valueOf(8.0f), null, 2, (Object) null), null, (CharSequence) "第一步：在桌面添加远离手机的小部件。\n\n方法：长按桌面空白处或双指捏合，点击添加小部件或组件，从中找到远离手机并添加。\n\n第二步：点击下方“隐藏”按钮，隐藏桌面图标。", null, 5, (Object) null), null, (CharSequence) "隐藏", (Function1) new HideIconWarningCallback(), 1, (Object) null), null, (CharSequence) "我再想想", null, 5, (Object) null).show();
+                    });
                 }
             }
         });
@@ -307,58 +251,26 @@
                 final SharedPreferences preferences = companion.getPreferences(applicationContext);
                 // Unlike the icon toggle, no system component changes here; only the flag is
                 // written. Per the toast, it takes effect after the app restarts.
-                if (preferences.getBoolean("lkjefpoijggfhjs", false)) {
-                    final class ShowInRecentsCallback extends Lambda implements Function1 {
+                if (preferences.getBoolean(KEY_HIDDEN_FROM_RECENTS, false)) {
+                    PermissionActivity.this.showConfirmDialog("提示", "确定取消隐藏吗？", "取消隐藏", new Runnable() {
                         @Override
-                        public Object invoke(Object o) {
-                            invoke((MaterialDialog) o);
-                            return Unit.INSTANCE;
+                        public void run() {
+                            PermissionActivity.this.applyHiddenFromRecents(preferences, false);
                         }
-
-                        /**
-                         * Clears the recents flag and resets its label right away so the screen
-                         * matches the stored value.
-                         */
-                        public final void invoke(MaterialDialog it) {
-                            preferences.edit().putBoolean("lkjefpoijggfhjs", false).apply();
-                            ToastUtils.Companion.showSuccessToast(PermissionActivity.this, "已取消隐藏，重启软件后生效");
-                            TextView textView = (TextView) PermissionActivity.this._$_findCachedViewById(R.id.tv_duorenwu_is_open);
-                            textView.setText("未开启");
-                        }
-
-                        ShowInRecentsCallback() {
-                            super(1);
-                        }
-                    }
-                    MaterialDialog.འདས(MaterialDialog.ལྡན(MaterialDialog.བཅོམ(MaterialDialog.cornerRadius$default(MaterialDialog.title$default(new MaterialDialog(PermissionActivity.this, null, 2, null), null, "提示", 1, (Object) null), Float.valueOf(8.0f), null, 2, (Object) null), null, (CharSequence) "确定取消隐藏吗？", null, 5, (Object) null), null, (CharSequence) "取消隐藏", (Function1) new ShowInRecentsCallback(), 1, (Object) null), null, (CharSequence) "我再想想", null, 5, (Object) null).show();
+                    });
                     // The return keeps the hide dialog below from also being built after the
                     // restore dialog is shown.
                     return;
                 }
                 // Hiding from recents needs just one confirmation, unlike the three-step icon
                 // flow.
-                final class HideFromRecentsCallback extends Lambda implements Function1 {
+                // The confirm button sets the recents flag; the cancel button does nothing.
+                PermissionActivity.this.showConfirmDialog("提示", "确定要从多任务界面隐藏吗？", "隐藏", new Runnable() {
                     @Override
-                    public Object invoke(Object o) {
-                        invoke((MaterialDialog) o);
-                        return Unit.INSTANCE;
+                    public void run() {
+                        PermissionActivity.this.applyHiddenFromRecents(preferences, true);
                     }
-
-                    public final void invoke(MaterialDialog it) {
-                        // apply() makes true visible to later reads in this process at once, so
-                        // onResume shows the enabled label.
-                        preferences.edit().putBoolean("lkjefpoijggfhjs", true).apply();
-                        ToastUtils.Companion.showSuccessToast(PermissionActivity.this, "已隐藏，重启软件后生效");
-                        TextView textView = (TextView) PermissionActivity.this._$_findCachedViewById(R.id.tv_duorenwu_is_open);
-                        textView.setText("已开启");
-                    }
-
-                    HideFromRecentsCallback() {
-                        super(1);
-                    }
-                }
-                // The confirm button runs HideFromRecentsCallback; the cancel button does nothing.
-                MaterialDialog.འདས(MaterialDialog.ལྡན(MaterialDialog.བཅོམ(MaterialDialog.cornerRadius$default(MaterialDialog.title$default(new MaterialDialog(PermissionActivity.this, null, 2, null), null, "提示", 1, (Object) null), Float.valueOf(8.0f), null, 2, (Object) null), null, (CharSequence) "确定要从多任务界面隐藏吗？", null, 5, (Object) null), null, (CharSequence) "隐藏", (Function1) new HideFromRecentsCallback(), 1, (Object) null), null, (CharSequence) "我再想想", null, 5, (Object) null).show();
+                });
             }
         });
     }
@@ -410,22 +322,40 @@
         // The two labels below come from the stored flags, not from the package manager. They show
         // what this screen last wrote, even if the component state was changed another way.
         SharedPreferences preferences = companion4.getPreferences(applicationContext4);
-        if (preferences.getBoolean("lkjjkjkldjksjgfhjs", false)) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_icon_is_open);
-            textView.setText("已开启");
-        } else {
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_icon_is_open);
-            textView2.setText("未开启");
-        }
-        if (preferences.getBoolean("lkjefpoijggfhjs", false)) {
-            TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_duorenwu_is_open);
-            textView3.setText("已开启");
-            // The return skips the fallback assignment below, which otherwise resets the recents
-            // label.
-            return;
-        }
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.tv_duorenwu_is_open);
-        textView4.setText("未开启");
+        updateToggleLabel(R.id.tv_icon_is_open, preferences.getBoolean(KEY_ICON_HIDDEN, false));
+        updateToggleLabel(R.id.tv_duorenwu_is_open, preferences.getBoolean(KEY_HIDDEN_FROM_RECENTS, false));
+    }
+
+    /**
+     * Hides or restores the launcher icon, stores the flag, confirms with a toast and updates the
+     * label at once, because the dialog that calls this does not pause the activity.
+     */
+    private void applyLauncherIconHidden(SharedPreferences preferences, boolean hidden) {
+        // State 2 disables the splash activity, so the launcher drops its icon; state 1 enables it
+        // again. The last argument 1 asks not to kill the app, so this screen stays open; the
+        // toast says it takes effect in about ten seconds.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(SPLASH_PACKAGE, SPLASH_ACTIVITY), hidden ? 2 : 1, 1);
+        // apply() updates the in-memory preferences at once and writes to disk later, so the next
+        // tap and the next onResume already read the new value.
+        preferences.edit().putBoolean(KEY_ICON_HIDDEN, hidden).apply();
+        ToastUtils.Companion.showSuccessToast(this, hidden ? "已隐藏桌面图标，约10秒后生效" : "已取消隐藏桌面图标，约10秒后生效");
+        updateToggleLabel(R.id.tv_icon_is_open, hidden);
+    }
+
+    /**
+     * Stores the recents flag and updates its label right away so the screen matches the stored
+     * value. No system component changes; per the toast it takes effect after a restart.
+     */
+    private void applyHiddenFromRecents(SharedPreferences preferences, boolean hidden) {
+        preferences.edit().putBoolean(KEY_HIDDEN_FROM_RECENTS, hidden).apply();
+        ToastUtils.Companion.showSuccessToast(this, hidden ? "已隐藏，重启软件后生效" : "已取消隐藏，重启软件后生效");
+        updateToggleLabel(R.id.tv_duorenwu_is_open, hidden);
+    }
+
+    /** Sets a toggle row's status label to the enabled or disabled text. */
+    private void updateToggleLabel(int labelId, boolean enabled) {
+        TextView textView = (TextView) _$_findCachedViewById(labelId);
+        textView.setText(enabled ? "已开启" : "未开启");
     }
 
     // Looks up a view by id, caching the result
@@ -457,4 +387,28 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Shows a confirmation dialog with the given title and message and an 8f corner radius. The
+     * confirm label runs onConfirm; the cancel label "我再想想" has no action, so cancelling or
+     * dismissing changes nothing.
+     */
+    private void showConfirmDialog(String title, CharSequence message, CharSequence confirmLabel, final Runnable onConfirm) {
+        final class ConfirmCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                invoke((MaterialDialog) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(MaterialDialog it) {
+                onConfirm.run();
+            }
+
+            ConfirmCallback() {
+                super(1);
+            }
+        }
+        MaterialDialog.འདས(MaterialDialog.ལྡན(MaterialDialog.བཅོམ(MaterialDialog.cornerRadius$default(MaterialDialog.title$default(new MaterialDialog(this, null, 2, null), null, title, 1, (Object) null), Float.valueOf(8.0f), null, 2, (Object) null), null, message, null, 5, (Object) null), null, confirmLabel, (Function1) new ConfirmCallback(), 1, (Object) null), null, (CharSequence) "我再想想", null, 5, (Object) null).show();
+    }
 }
